Saving the parent profile often fails silently, and some failures can crash the screen. If the server sends no body, the app probably dies on the worker thread. If a refusal comes without a message, nothing is shown. If the request cannot be built, the error is only logged. If the server accepts the change but storing it locally fails, the user is told nothing. Every failed save should end in an error dialog with a specific, readable reason, and a failure in one step should not be reported as another.

The save handler builds a JSON body from the four fields and starts a worker thread. That thread calls MyUntil.get().PutMessage, parses the reply with new JSONObject(result), and, when the result field reads "true", copies the fields into myUser and saves it. It then posts a runnable to the UI thread, which checks the result field a second time and picks the success or failure dialog. The worker's only catch is for JSONException. It handles a body that is not JSON, or one without a result field, by posting a dialog that says "服务器返回数据有误". The outer catch around building the body and starting the thread only prints the stack trace.

Several paths fall through this structure. The first is a null or empty reply. The call sits inside a try that catches only JSONException, so PutMessage declares nothing broader. It probably signals a failed request by returning null or an empty string rather than by throwing. On Android, new JSONObject(null) probably throws a NullPointerException from the tokenizer, and the JSONException catch does not take that. The exception then escapes the worker thread, which on Android ends the process. An empty string is handled better, because it gives a JSONException and the generic dialog. Even then, "data is wrong" is the wrong thing to tell a user whose request got no answer.

The second path is a refusal without a message. The UI runnable calls response.getString("message") inside its own try. If the field is missing, the JSONException is printed and no dialog appears. The user presses save, nothing visible happens, and the profile is not stored. The old comment admits this: "if it is missing the error is only logged".

The third path is any other runtime exception thrown while sending. It has the same fate as the null body and escapes the thread. The fourth path is the outer catch. It covers failures in building the body or starting the thread, and today it logs them and shows nothing.

The last path is the local save. The worker stores the values, and then the UI runnable sets address, male and age again and calls myUser.save() a second time. If that save throws a runtime exception, the worker thread dies first. If only the UI copy threw, it would escape the UI thread's JSONException catch and take the app down there. In both cases the server already holds the new values, yet the user gets either a crash or nothing.

I want one way to report a save failure from either thread, so I am adding a small private method to the activity. It posts SYSDiaLogUtils.showErrorDialog with the existing title "保存失败", the button "好的" and the cancel flag false, through runOnUiThread. That matches the two error dialogs the handler already shows. Calling it from the UI thread is harmless, because runOnUiThread runs the runnable at once there. This also replaces the anonymous runnable in the JSONException catch, which keeps the same text "服务器返回数据有误".

I am keeping the outer worker try with its JSONException catch, so the body stays at its current indentation and the parse-error path stays as it is. Right after PutMessage returns, a check for result == null || result.trim().isEmpty() reports "服务器无响应，请稍后重试" and returns. The null case then never reaches the JSON parser. A blank body is reported as no answer rather than as malformed data.

The refusal now moves onto the worker thread. If the result field is anything other than "true", I read the message with response.isNull("message") ? "" : response.optString("message"). I use isNull on purpose: it is true for a missing field and for a JSON null, and optString alone would turn a JSON null into the text "null". An empty or blank message falls back to "服务器未说明失败原因". The error is shown and the thread returns before anything is copied into myUser, so a refusal stores nothing, as it does today.

Once the refusal has returned early, the success path no longer needs the second check on the UI thread. The runnable posted after a successful save only shows "保存成功". I am also dropping the duplicate copy-and-save there. It set address, male and age a second time from the same text views and skipped realName, so it added nothing the worker had not already stored. Worse, it was a second place where a failing save could crash the UI thread. The worker's copy of all four fields, including realName, stays in place, now wrapped in a try that catches Exception. A failure there prints the trace, reports "资料已提交，但本地保存失败" and returns before the success dialog. That tells the user the server has the change but this device does not.

Behind the JSONException catch I add a catch for Exception. It prints the trace and reports "请求失败，请检查网络后重试". The most likely source is PutMessage or something under it, so a network hint is fair. The local save cannot land in this catch, because it has its own try. The outer catch gains a showSaveError("保存请求未能发出") after its stack trace, since nothing has been sent by the time it runs. I am keeping all the existing message texts and dialog flags, and the success dialog keeps its arguments.

I considered having the worker return a status code and building every dialog in one runnable. It would work, but it spreads the decision across two threads, which is the same shape that caused the silent-refusal gap. Reporting at the point of failure and returning keeps each path short and makes it obvious that each one ends in exactly one dialog.

Some examples. Suppose PutMessage returns null. Today new JSONObject(null) probably throws a NullPointerException and the app closes. With the change, the user sees "服务器无响应，请稍后重试". Suppose the body is {"result":"false"}. Today the UI runnable's getString("message") throws, the exception is printed, and no dialog appears. With the change, "服务器未说明失败原因" is shown. For {"result":"false","message":"姓名不能为空"} the user sees "姓名不能为空" before and after, and for {"result":"true"} the user sees "保存成功" before and after, with myUser holding all four edited values. A body of "<html>" still gives "服务器返回数据有误".

The request itself does not change: the same keys, the birthday sent as displayed text, and the same URL. The stored MyUser format does not change either. Mostly comments have to be mended. The one above the success copy now says the local save is reported separately. The one on the outer catch no longer says the error is only logged. The long comment in the UI runnable about checking the result again goes away with that check. The class comment still holds, because values are copied and saved only when the result is "true", and the outcome is shown in a dialog.

A test should drive the save with PutMessage answering null, an empty string, {"result":"false"} with and without a message, a non-JSON body, and a successful body. Each case should end in exactly one dialog with the texts named above, without a crash. The refusal cases should leave myUser unchanged, and the success case should still store realName, birthday, sex and address. A save that throws during the local store should produce the "本地保存失败" dialog and never the success one.

@@ -121,61 +121,74 @@
                                 // The request runs on a worker thread; the reply must parse as
                                 // JSON with a string result field.
                                 final String result = MyUntil.get().PutMessage(getResources().getString(R.string.apeUrl) + "/api/parents", jsonObject.toString());
+                                // A missing or empty body cannot be parsed; it is reported as no
+                                // answer rather than as malformed data.
+                                if (result == null || result.trim().isEmpty()) {
+                                    showSaveError("服务器无响应，请稍后重试");
+                                    return;
+                                }
                                 final JSONObject response = new JSONObject(result);
+                                // A result other than "true" is a refusal; the server's message is
+                                // shown, or a fallback when it gives none, and nothing is stored.
+                                if (!response.getString("result").equals("true")) {
+                                    String message = response.isNull("message") ? "" : response.optString("message");
+                                    showSaveError(message.trim().isEmpty() ? "服务器未说明失败原因" : message);
+                                    return;
+                                }
                                 // On success all four fields are copied into myUser and saved
-                                // here, before the UI callback runs.
-                                if (response.getString("result").equals("true")) {
+                                // here, before the success dialog is shown. A failure to store
+                                // them locally is reported separately, since the server already
+                                // holds the new values.
+                                try {
                                     myUser.setAddress(address.getText().toString());
                                     myUser.setMale(isMale);
                                     myUser.setRealName(realName.getText().toString());
                                     myUser.setAge(Tools.YMDToDate(age.getText().toString()));
                                     myUser.save();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showSaveError("资料已提交，但本地保存失败");
+                                    return;
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // result is checked again on the UI thread to pick the
-                                            // dialog; on failure the server's message field is
-                                            // shown, and if it is missing the error is only
-                                            // logged.
-                                            if (response.getString("result").equals("true")) {
-                                                myUser.setAddress(address.getText().toString());
-                                                myUser.setMale(isMale);
-                                                myUser.setAge(Tools.YMDToDate(age.getText().toString()));
-                                                myUser.save();
-                                                SYSDiaLogUtils.showSuccessDialog(ParentInfoActivity.this, "保存成功", "好的", true);
-                                            } else {
-                                                try {
-                                                    SYSDiaLogUtils.showErrorDialog(ParentInfoActivity.this, "保存失败", response.getString("message"), "好的", false);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        SYSDiaLogUtils.showSuccessDialog(ParentInfoActivity.this, "保存成功", "好的", true);
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A body that is not JSON or lacks a result field ends up here and
                                 // is reported with a generic server-data error dialog.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SYSDiaLogUtils.showErrorDialog(ParentInfoActivity.this, "保存失败", "服务器返回数据有误", "好的", false);
-                                    }
-                                });
+                                showSaveError("服务器返回数据有误");
+                            } catch (Exception e) {
+                                // Anything else thrown while sending, most likely a failed request,
+                                // is reported here instead of escaping the worker thread.
+                                e.printStackTrace();
+                                showSaveError("请求失败，请检查网络后重试");
                             }
                         }
                     }).start();
                 } catch (Exception e) {
                     // Only exceptions raised while building the body or starting the thread reach
-                    // this catch, and they are just logged.
+                    // this catch; nothing has been sent, and the user is told so.
                     e.printStackTrace();
+                    showSaveError("保存请求未能发出");
                 }
             }
         });
     }
+
+    /**
+     * Shows a save failure with its reason in the error dialog. Safe to call from the worker
+     * thread, since the dialog is always posted to the UI thread.
+     */
+    private void showSaveError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDiaLogUtils.showErrorDialog(ParentInfoActivity.this, "保存失败", message, "好的", false);
+            }
+        });
+    }
 }
